findMalformedUtf8 promises -1 for malformed bytes and a state value only when the input ends inside a multi-byte sequence. Some input that is already malformed still gets a state value because it happens to sit at the end of the range, such as a lone 0x80 or the pair 0xE0 0x80. A caller waiting for more bytes would wait in vain. Such input should give -1, while genuinely incomplete sequences keep their current values.

The problem is that the position of a bad byte decides how it is reported. In the branch for byte1 < -32, the first test is whether next has reached endIndex, and if it has, byte1 is returned as it stands. Only after that does the code ask whether byte1 >= -62. A stray continuation byte, or one of the leads -64 and -63 that could only encode an overlong character, is therefore reported as -1 when another byte follows, but as a state value when it comes last. No following byte can make it valid, so the second answer is wrong.

combineTwoBytes and combineThreeBytes have a similar gap. They accept any secondByte up to -65, whatever firstByte is. Four lead bytes allow a narrower range: -32 needs at least -96, -19 needs less than -96, -16 needs at least -112, and -12 needs less than -112. Outside those ranges the sequence is overlong, a surrogate or above U+10FFFF, and the bytes still to come cannot repair it. These functions probably run when the range ends after the second or third byte of a sequence, which is when the difference between malformed and incomplete matters.

Two inputs show the effect. For a range holding only 0x80, byte1 is -128, next equals endIndex, and the present code returns -128; with the lead check moved in front, it returns -1. For 0xE0 0x80, combineTwoBytes receives -32 and -128 and currently returns 32736, which looks like a usable state; with the range check it returns -1. By contrast, 0xE0 0xA0 is a proper prefix and gives 24544 both before and after, and a lone 0xC3 still gives -61.

In the two-byte branch I only need to reject byte1 < -62 before looking at endIndex, which also removes one level of nesting. For the second byte I prefer one small private helper used by both combine functions, because the rule depends only on the first two bytes and is the same with or without a third. Repeating the four special cases in each condition would be harder to read and easy to get out of step. The existing firstByte > -12 check stays, since the helper judges only the second byte, and the packing of the state value stays as it is, in case a caller stores or resumes from it.

A caller that only compares the result with 0 sees no difference, because every affected result was already non-zero. A caller that tells -1 from other values now learns of the error earlier, and so does any direct caller of the combine functions. Tests should pin -1 for a final 0x80, 0xC0 and 0xC1, and for each of the four special leads with a second byte just outside its range, with and without a third byte. They should also pin the unchanged state values for second bytes just inside each range.

@@ -55,17 +55,19 @@
         val byte1 = bytes[i].toInt()
         if (byte1 < 0) {
             if (byte1 < -32) {
-                // Two-byte sequence.
+                // Two-byte sequence. Continuation bytes and the overlong leads -64 and -63 cannot
+                // start one, so they are malformed even as the last byte of the input.
+                if (byte1 < -62) {
+                    return -1
+                }
                 if (next >= endIndex) {
                     return byte1
                 }
-                if (byte1 >= -62) {
-                    // i is moved past both bytes before the continuation check, so a valid pair
-                    // resumes the loop at the following lead byte.
-                    i = next + 1
-                    if (bytes[next] <= -65) {
-                        continue
-                    }
+                // i is moved past both bytes before the continuation check, so a valid pair
+                // resumes the loop at the following lead byte.
+                i = next + 1
+                if (bytes[next] <= -65) {
+                    continue
                 }
                 return -1
             }
@@ -138,8 +140,23 @@
     }
 }
 
+/**
+ * Checks whether secondByte may follow firstByte in well-formed UTF-8.
+ */
+private fun isSecondByteAllowed(firstByte: Int, secondByte: Int): Boolean = when (firstByte) {
+    // Lower values would be overlong three-byte sequences.
+    -32 -> secondByte in -96..-65
+    // Higher values would be surrogates.
+    -19 -> secondByte < -96
+    // Lower values would be overlong four-byte sequences.
+    -16 -> secondByte in -112..-65
+    // Higher values would be above U+10FFFF.
+    -12 -> secondByte < -112
+    else -> secondByte <= -65
+}
+
 fun combineTwoBytes(firstByte: Int, secondByte: Int): Int {
-    return if (firstByte > -12 || secondByte > -65) {
+    return if (firstByte > -12 || !isSecondByteAllowed(firstByte, secondByte)) {
         // not valid sequence
         -1
     } else {
@@ -154,7 +171,7 @@
     secondByte: Int,
     thirdByte: Int
 ): Int {
-    return if (firstByte > -12 || secondByte > -65 || thirdByte > -65) {
+    return if (firstByte > -12 || !isSecondByteAllowed(firstByte, secondByte) || thirdByte > -65) {
         // not valid sequence
         -1
     } else {
